The settings screen reads the theme, the notification settings and the user id only once, when its view model is created. If any of them changes while the screen is in the background, for instance because the user signs in elsewhere, the screen still shows the old values on return. Someone who had no user id at first keeps an empty one for as long as the view model lives.

When the user comes back to the settings screen, it should show the current theme, notification settings and user id. The first opening should not load anything twice, and a return with nothing changed should not redeliver the state to observers.

The view model fills its state in `init`. It reads `getAppTheme()` and `loadNotificationSettings()` synchronously, then launches a coroutine that calls `getCurrentUserId()` and copies the answer into `userID`. None of these three reads is ever repeated by this code. A view model obtained through `viewModels()`, as `SettingsFragment` does, survives configuration changes and time spent in the background, so those values can become older than what the repositories hold.

The user id shows this most clearly. Suppose `getCurrentUserId()` returns null when the view model is created. The present code stores an empty string, and a later sign-in that makes the same call return "u42" changes nothing, because nobody asks again. With the new code, the next return to the screen asks again and `userID` becomes "u42". The reverse case works too: if the state holds "u42" and the repository now returns null, the state goes back to an empty string, which is how the present code already treats null.

I need a signal that the screen has come back. A public reload method would work only if the fragment remembered to call it, and until then the problem would remain. The state is already a `MutableLiveData`, and `LiveData` reports through `onActive` and `onInactive` when its observers start and stop being active. I therefore create `mutableState` as a small private subclass that reacts to those two callbacks. The declared type stays `MutableLiveData<SettingsFragmentViewState>`, so other code that uses the property compiles as before. This relies on the fragment observing the state with its lifecycle, which it probably does but which is worth checking.

Reloading on every `onActive` would repeat work on the first opening, because `init` has just loaded everything. I considered dropping the load from `init` and leaving it all to `onActive`, but then `getCurrentState()` would return defaults until somebody observes the state. `SettingsNotificationSwitchListener` calls that method directly, so the state should be filled as soon as the view model exists. Instead, `onInactive` marks the state as stale, and `onActive` reloads only when that mark is set. The first activation finds it unset and does nothing, while each later return reloads once.

Redelivery needs care. Calling `setValue` raises the version of the `LiveData`, so an active observer receives the whole state again even if every field is the same. The state also carries a `restoreResult`, and a fragment that reacts to it could react twice. So `loadStoredSettings` builds the copy first and calls `setValue` only when that copy differs from the current state, and `loadUserId` compares the id in the same way. If `userID` is "u42" and the repository returns "u42" again, no value is set. The comparison in `loadStoredSettings` depends on value equality in `SettingsFragmentViewState` and `NotificationSettings`. The former has `copy`, so it is probably a data class, but the latter should be checked. Without value equality there, the screen would still be correct but would be notified on each return.

Setting a value from inside `onActive` is safe here. The callback runs on the main thread, as `setValue` requires, and by then the observer counts as active. It receives the refreshed value once, and the dispatch that `LiveData` performs afterwards sees that this version has already been delivered. The theme and notification settings are therefore current before the observer sees the returning screen. The user id may follow a little later, because `getCurrentUserId()` is called in a coroutine.

That coroutine raises an ordering question. If the user leaves and returns while an earlier request is still running, two requests could overlap, and the older answer could arrive last and overwrite the newer one. I keep the running `Job` in a property and cancel it before launching the next request. The property has to be declared above `init`, since `init` makes the first request and a later initializer would reset it. An exception from `getCurrentUserId()` still propagates as it does now, although it can now also happen on a return. I leave that alone, because hiding it would be a separate decision.

Every reload copies the current state and replaces only its own fields, so `isUserSubscribed` and `restoreResult` keep their values. The coroutine that follows the flow of `appContext` is unaffected and still starts after the first load. The header comment says that the user id is filled in once, so it has to describe the reload as well.

A test should use fake repositories that count calls and a lifecycle owner that it can stop and start. It should pin down that the first activation adds no reads, that a stop and start after changing all three values delivers them, and that a stop and start without changes delivers nothing. One more case should hold back the first user id request, return to the screen, and check that only the second answer ends up in `userID`.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen state. It starts from defaults, loads the theme and notification
- * settings synchronously in init, then launches two coroutines: one fills in the user id once, and
- * the other keeps isUserSubscribed following appContext's flow. Every update copies the current
- * value and calls setValue, which must run on the main thread.
+ * settings synchronously in init, then launches two coroutines: one fills in the user id, and the
+ * other keeps isUserSubscribed following appContext's flow. The theme, the notification settings
+ * and the user id are loaded again when the screen returns after being inactive. Every update
+ * copies the current value and calls setValue, which must run on the main thread.
  */
 package com.bramerel.editor.feature_settings
 
@@ -14,6 +15,7 @@
 import auth.UserAuthRepository
 import com.bramerel.editor.evtenex.R
 import app.editor.ProjectDataMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notifications.NotificationSettings
 import app.settings.SettingsFragmentViewState
@@ -30,7 +32,7 @@
      * Defaults are shown until init replaces them; userID stays empty until the coroutine below
      * sets it.
      */
-    val mutableState : MutableLiveData<SettingsFragmentViewState> = MutableLiveData(
+    val mutableState : MutableLiveData<SettingsFragmentViewState> = RefreshingState(
         SettingsFragmentViewState(
             isUserSubscribed = false,
             userID = "",
@@ -49,28 +51,59 @@
     val userIdProvider : UserAuthRepository get() = userAuthRepository
     @JvmField val repository : ProjectDataMapper = notificationSettingsRepository
 
+    // The latest user id request; it must be declared above init, which starts the first one.
+    private var userIdJob : Job? = null
+
     fun getCurrentState() : SettingsFragmentViewState {
         return mutableState.value!!
+    }
+
+    // Both loaders skip setValue when nothing changed, so observers do not get the same state twice.
+    private fun loadStoredSettings() {
+        val loadedState = getCurrentState().copy(
+            appTheme = appThemeRepository.getAppTheme(),
+            notificationSettingsData = notificationSettingsRepository.loadNotificationSettings(),
+        )
+        if (loadedState != getCurrentState()) {
+            mutableState.setValue(loadedState)
+        }
+    }
+
+    private fun loadUserId() {
+        // An older request must not overwrite the answer of this one.
+        userIdJob?.cancel()
+        userIdJob = viewModelScope.launch {
+            val userInfo = userAuthRepository.getCurrentUserId() ?: ""
+            if (userInfo != getCurrentState().userID) {
+                mutableState.setValue(getCurrentState().copy(userID = userInfo))
+            }
+        }
+    }
+
+    /** Reloads when observers return; the first activation relies on what init has loaded. */
+    private inner class RefreshingState(initialState : SettingsFragmentViewState) :
+        MutableLiveData<SettingsFragmentViewState>(initialState) {
+        private var isStale = false
+
+        override fun onActive() {
+            if (isStale) {
+                isStale = false
+                loadStoredSettings()
+                loadUserId()
+            }
+        }
+
+        override fun onInactive() {
+            isStale = true
+        }
     }
 
     init {
         // This runs before either coroutine starts, so their later copies keep the loaded theme
         // and notification settings.
-        mutableState.setValue(
-            getCurrentState().copy(
-                appTheme = appThemeRepository.getAppTheme(),
-                notificationSettingsData = notificationSettingsRepository.loadNotificationSettings(),
-            ),
-        )
+        loadStoredSettings()
 
-        viewModelScope.launch {
-            val userInfo = userAuthRepository.getCurrentUserId()
-            mutableState.setValue(
-                getCurrentState().copy(
-                    userID = userInfo ?: "",
-                ),
-            )
-        }
+        loadUserId()
 
         viewModelScope.launch {
             // Each emission overwrites only isUserSubscribed; an emission that is not a Boolean
